Changing the snow density on its own makes the whole sheet jump. Every flake on screen is thrown away and a new random set appears somewhere else, so a small change in the weather looks like a cut. We want flakes that are already falling to carry on undisturbed while the sheet thickens or thins gradually over about two seconds. While the animation is paused, the new density should show at once.

High densities must also really look denser. Past 16384 flakes, the extra ones are currently never drawn, and early flakes are drawn twice instead.

The jump comes from how setDensity reports a change. It calls invalidate(), which drops both buffers and defers validate, the same route used when the geometry itself is no longer usable. By the time totalUpdateVertices runs, nothing is left of the old layout, so it fills a new array from index 0 with new random values. A density change only alters how many flakes there should be, yet it costs every flake its position, phase and size.

Take a length of 1000, density 1 and a dpi scale of 3. The count is ceil(1e6 * 0.005 / 9), which is 556. Raising the density to 2 gives 1112. Under the present lines that means 1112 new quads, none of which continues the path of the 556 that were on screen, and nothing is drawn between the setter and the deferred rebuild because the buffers are null.

The count is the only thing in the layout that density feeds, so the old quads remain valid after a density change. That suggests leaving the buffers alone and treating them as a pool. If the new count fits in the pool, no layout work is needed at all. If it does not, I copy the existing vertices across and generate only the missing tail. In the example, quads 0 to 555 keep their exact data and the loop runs from 556 to 1111.

Thinning falls out of the same idea. Each quad is generated independently at random, so the tail of the pool is as evenly spread as the head, and drawing a shorter prefix thins the sheet uniformly. Going from density 1 to 0.5 gives a target of 278, and the first 278 flakes simply continue. The pool stays at 556, which costs some memory until the next full rebuild, but it also means that returning to density 1 needs no allocation.

Keeping the flakes is not enough on its own, since 556 new ones would still pop in together in one frame. I therefore separate the number drawn from the number wanted and move one towards the other over 2000 units of the render clock. The drawn count is computed from a start count and the elapsed time. After 1000 units the thickening example shows 834 flakes, and at 2000 it lands on 1112. The thinning example shows 487 after 500 units, since 278 * 500 / 2000 truncates to 69.

I considered a fixed number of flakes per frame, or adding a fractional rate to a float. The first depends on frame rate, and the second can stall when the count is large and the increment falls below float precision. Interpolating in integers from a stored start avoids both, and because the division truncates towards the start, the drawn count equals the target only when the time is up.

Fading the whole added group in with one alpha value is another option, since the colour is already a uniform. It handles interruption badly, though: a second density change halfway through would leave a half-transparent group that belongs to neither the old nor the new set. With a count, an interrupting change just starts from whatever is on screen. If the density goes back to 1 when 834 flakes are showing, the sheet thins from 834 to 556.

Paused animation needs its own rule. The elapsed time is what drives the change, and with no time passing a paused sheet would be stuck at its old density. The box sets both play and density, so this combination can probably happen. When the sheet is not playing, the drawn count goes straight to the target on the next render. The clock is wall time and can step backwards, so I also keep the elapsed change time from going below zero; otherwise the interpolation could run past the start count.

The second problem sits in the index array. Indices are shorts read as GL_UNSIGNED_SHORT, and each quad uses four vertices, so one draw call can address 65536 vertices, or 16384 quads. The running vertex number is also a short and wraps silently. With length 2000, density 1 and dpi scale 1, the count is 20000. The last 3616 quads get the indices of the first 3616, so those flakes are blended twice and 3616 laid-out flakes never appear. Any density increase beyond that point is invisible except as brighter early flakes.

This belongs in the same piece of work because a gradual change is worthless if its upper part draws the wrong flakes. Indices are relative to the attribute pointers, so the same index buffer can serve every group of 16384 quads if the pointers move forward by the matching number of floats. The 20000 case becomes two calls, one of 16384 quads and one of 3616. Integer indices would avoid the loop, but in GLES20 they depend on an extension. The number of quads submitted does not grow, since the duplicates are already being sent today.

The index buffer can then stop at one full group, while the vertex buffer still holds every particle. The draw count can no longer come from the index buffer's capacity, because the pool may hold more flakes than should be shown; it comes from the drawn count instead. A density of 0 ends with no draw call at all, which looks the same as drawing zero indices.

A first layout, or any layout after invalidate() has dropped the buffers, sets the drawn and wanted counts together, so the sheet appears at full density as it does now. Only a change against live buffers is gradual. If the density is set while the sheet is hidden or disabled, validate still does nothing, and the old pool may simply remain. That is harmless because becoming visible or enabled goes through invalidate(), so the next layout uses the current density. The comment in validate says the buffers stay null in that case, and it has to be corrected.

One detail is easy to miss when growing the pool: rendering leaves the vertex buffer positioned at the last attribute offset. It must go back to 0 before the old floats are read, or every kept quad would be shifted and the read could run past the end. The new buffers are filled and positioned exactly as now. Rendering and the deferred validate probably run on the same thread; that is worth checking, though the present code relies on it as well.

Tests should pin the counting and the retention. Growing from 556 to 1112 must leave the first 556 quads' floats identical; shrinking must leave the buffer untouched; the drawn count must hit 834 halfway and 1112 at 2000; a paused sheet must reach the target on its next render; and an interrupted change must continue from the drawn count. For the split, 16384 quads must give one call, 16385 must give two, and the second call's position pointer must start at float 16384 * 28. On a device, the check is whether a density change still reads as a cut.

@@ -2,7 +2,9 @@
  * Draws falling particles as one batch of textured quads, animated entirely in the vertex shader.
  * totalUpdateVertices lays out random quads over a square whose side is the box diagonal, with
  * density setting the count. Geometry setters call invalidate(), which drops the buffers and
- * defers validate; validate rebuilds only while enabled and visible. Each frame, doRender turns
+ * defers validate; validate rebuilds only while enabled and visible. A density change keeps the
+ * buffers: missing particles are appended, surplus ones are left undrawn, and the drawn count
+ * moves gradually to the new one. Each frame, doRender turns
  * elapsed time and fall speed into one uniform, and the shader wraps each particle's phase along
  * its own travel length. It also rotates the node so that particles fall along the combined wind
  * and gravity direction. doInit must run first to compile the program.
@@ -30,6 +32,15 @@
 	private static final int PARTICLE_TILE_COUNT = 16;
 	private static final int QUAD_VERTEX_COUNT = 4;
 	private static final int INDEX_COUNT_PER_QUAD = 6;
+	/**
+	 * Unsigned short indices address 65536 vertices, so one draw call covers at most this many
+	 * quads.
+	 */
+	private static final int MAX_QUADS_PER_BATCH = 65536 / QUAD_VERTEX_COUNT;
+	/**
+	 * How long a density change takes to play out, in the units of myTime.
+	 */
+	private static final int PARTICLE_CHANGE_MS = 2000;
 	/**
 	 * Each vertex holds 7 floats: position x and y, texture u and v, then phase, speed and travel
 	 * length. The stride in doRender is therefore 28 bytes.
@@ -63,7 +74,28 @@
 	private float myLastSpeedPps;
 	private final BaseTexture myTexture;
 	private FloatBuffer myVertexBuffer;
+	/**
+	 * Indices of one batch. Every batch reuses them with the vertex pointers moved forward.
+	 */
 	private ShortBuffer myIndexBuffer;
+	/**
+	 * Number of particles laid out in myVertexBuffer. It exceeds the target after the density
+	 * has dropped.
+	 */
+	private int myParticleCapacity;
+	/**
+	 * Number of particles drawn when the current density change started.
+	 */
+	private int myStartParticleCount;
+	/**
+	 * Number of particles that the current density and length ask for.
+	 */
+	private int myTargetParticleCount;
+	/**
+	 * Number of particles drawn now, always a prefix of the laid out ones.
+	 */
+	private int myShownParticleCount;
+	private long myParticleChangeTime;
 	private int myShader;
 	private int myVertexPositionId;
 	private int myTexCoordId;
@@ -75,8 +107,9 @@
 	private final Runnable validate = new Runnable() {
 		@Override
 		public void run() {
-			// When disabled or hidden, nothing is rebuilt and the buffers stay null, so doRender
-			// draws nothing.
+			// When disabled or hidden, nothing is laid out. Buffers dropped by invalidate stay
+			// null, so doRender draws nothing. A density set meanwhile is picked up by the full
+			// rebuild that follows enabling or showing.
 			if(SnowSheet.this.myIsEnabled && SnowSheet.this.isVisible()) {
 				SnowSheet.this.totalUpdateVertices();
 			}
@@ -129,16 +162,48 @@
 		this.myValidateAction.defer();
 	}
 
+	private void changeParticleCount(int count) {
+		if(this.myTargetParticleCount != count) {
+			// A change that interrupts another one starts from what is drawn at that moment.
+			this.myStartParticleCount = this.myShownParticleCount;
+			this.myTargetParticleCount = count;
+			this.myParticleChangeTime = 0L;
+		}
+	}
+
+	private void updateShownParticleCount(int ms) {
+		if(this.myShownParticleCount != this.myTargetParticleCount) {
+			// The system clock can step backwards, which must not lead past the start count.
+			this.myParticleChangeTime = Math.max(0L, this.myParticleChangeTime + ms);
+			// No time passes while paused, so the new density is shown at once.
+			if(!this.myIsPlay || this.myParticleChangeTime >= PARTICLE_CHANGE_MS) {
+				this.myShownParticleCount = this.myTargetParticleCount;
+			} else {
+				// For example, going from 556 to 1112 particles shows 834 halfway through.
+				long delta = this.myTargetParticleCount - this.myStartParticleCount;
+				this.myShownParticleCount = this.myStartParticleCount + (int)(delta * this.myParticleChangeTime / PARTICLE_CHANGE_MS);
+			}
+		}
+	}
+
 	private void totalUpdateVertices() {
 		if(this.myLength != 0) {
-			if(this.myVertexBuffer == null || this.myIndexBuffer == null) {
-				// Count scales with area and density and shrinks with dpi squared. For example,
-				// length 1000, density 1 and dpi scale 3 give ceil(1e6 * 0.005 / 9) = 556 quads.
-				int particleCount = (int)Math.ceil((float)this.myLength * (float)this.myLength * 0.005D * this.myDensity / (this.myDpiScale * this.myDpiScale));
+			// Count scales with area and density and shrinks with dpi squared. For example,
+			// length 1000, density 1 and dpi scale 3 give ceil(1e6 * 0.005 / 9) = 556 quads.
+			int particleCount = (int)Math.ceil((float)this.myLength * (float)this.myLength * 0.005D * this.myDensity / (this.myDpiScale * this.myDpiScale));
+			boolean hasParticles = this.myVertexBuffer != null && this.myIndexBuffer != null;
+			if(!hasParticles || particleCount > this.myParticleCapacity) {
+				int keptCount = hasParticles ? this.myParticleCapacity : 0;
 				float[] vertexData = new float[particleCount * QUAD_VERTEX_COUNT * VERTEX_LENGTH];
-				int vertexPos = 0;
-
-				for(int index = 0; index < particleCount; ++index) {
+				int vertexPos = keptCount * QUAD_VERTEX_COUNT * VERTEX_LENGTH;
+				if(hasParticles) {
+					// Particles already laid out keep their data, so they fall on undisturbed.
+					// doRender leaves the buffer at an attribute offset, hence the reset.
+					((Buffer)this.myVertexBuffer).position(0);
+					this.myVertexBuffer.get(vertexData, 0, vertexPos);
+				}
+
+				for(int index = keptCount; index < particleCount; ++index) {
 					float tileX = (float)Math.random();
 					// One random value picks the tile, the size and the speed together. The tile
 					// is one of 16 horizontal slices of width 1/16, which matches tx1 = tile +
@@ -195,12 +260,14 @@
 					vertexData[vertexPos++] = r;
 				}
 
-				short[] indices = new short[particleCount * INDEX_COUNT_PER_QUAD];
+				// One batch of indices is enough, because doRender reuses it for every batch.
+				int batchCount = Math.min(particleCount, MAX_QUADS_PER_BATCH);
+				short[] indices = new short[batchCount * INDEX_COUNT_PER_QUAD];
 				int indexPos = 0;
 				short vertexNum = 0;
 
 				// Two triangles per quad
-				for(int index = 0; index < particleCount; ++index) {
+				for(int index = 0; index < batchCount; ++index) {
 					// Vertices are stored top-left, top-right, bottom-left, bottom-right, giving
 					// triangles 0-1-2 and 1-3-2.
 					indices[indexPos + 0] = (short)(vertexNum + 0);
@@ -222,6 +289,15 @@
 				this.myVertexBuffer = ByteBuffer.allocateDirect(vertexData.length * 4).order(order).asFloatBuffer();
 				this.myVertexBuffer.put(vertexData);
 				((Buffer)this.myVertexBuffer).position(0);
+				this.myParticleCapacity = particleCount;
+			}
+
+			if(hasParticles) {
+				this.changeParticleCount(particleCount);
+			} else {
+				// A fresh layout appears at its full density.
+				this.myTargetParticleCount = particleCount;
+				this.myShownParticleCount = particleCount;
 			}
 		}
 	}
@@ -269,6 +345,7 @@
 				int ms = (int)(time - this.myPrevTime);
 				this.myPrevTime = time;
 				this.myTime += ms;
+				this.updateShownParticleCount(ms);
 				// Keep the particle phase continuous when the speed changes
 				float lastSpeedPps = this.myLastSpeedPps;
 				if(lastSpeedPps != speedPps) {
@@ -285,13 +362,20 @@
 				GLES20.glEnableVertexAttribArray(this.myVertexPositionId);
 				GLES20.glEnableVertexAttribArray(this.myTexCoordId);
 				GLES20.glEnableVertexAttribArray(this.myVertexDataId);
-				// The same interleaved buffer is repositioned to float offsets 0, 2 and 4 for the
-				// three attributes. GL takes the pointer at each call.
-				GLES20.glVertexAttribPointer(this.myVertexPositionId, 2, GLES20.GL_FLOAT, false, VERTEX_LENGTH * 4, ((Buffer)this.myVertexBuffer).position(0));
-				GLES20.glVertexAttribPointer(this.myTexCoordId, 2, GLES20.GL_FLOAT, false, VERTEX_LENGTH * 4, ((Buffer)this.myVertexBuffer).position(2));
-				GLES20.glVertexAttribPointer(this.myVertexDataId, 3, GLES20.GL_FLOAT, false, VERTEX_LENGTH * 4, ((Buffer)this.myVertexBuffer).position(4));
-				// The capacity is 6 indices per particle, which covers every quad.
-				GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.myIndexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, this.myIndexBuffer);
+				// Indices count from the attribute pointers, so each batch moves the pointers to
+				// its first quad and draws with the same index buffer.
+				for(int first = 0; first < this.myShownParticleCount; first += MAX_QUADS_PER_BATCH) {
+					int batchCount = Math.min(this.myShownParticleCount - first, MAX_QUADS_PER_BATCH);
+					int offset = first * QUAD_VERTEX_COUNT * VERTEX_LENGTH;
+					// The same interleaved buffer is repositioned to float offsets 0, 2 and 4 of
+					// the batch for the three attributes. GL takes the pointer at each call.
+					GLES20.glVertexAttribPointer(this.myVertexPositionId, 2, GLES20.GL_FLOAT, false, VERTEX_LENGTH * 4, ((Buffer)this.myVertexBuffer).position(offset));
+					GLES20.glVertexAttribPointer(this.myTexCoordId, 2, GLES20.GL_FLOAT, false, VERTEX_LENGTH * 4, ((Buffer)this.myVertexBuffer).position(offset + 2));
+					GLES20.glVertexAttribPointer(this.myVertexDataId, 3, GLES20.GL_FLOAT, false, VERTEX_LENGTH * 4, ((Buffer)this.myVertexBuffer).position(offset + 4));
+					// Only the shown particles are drawn, which can be fewer than are laid out.
+					GLES20.glDrawElements(GLES20.GL_TRIANGLES, batchCount * INDEX_COUNT_PER_QUAD, GLES20.GL_UNSIGNED_SHORT, this.myIndexBuffer);
+				}
+
 				GLES20.glDisableVertexAttribArray(this.myVertexPositionId);
 				GLES20.glDisableVertexAttribArray(this.myTexCoordId);
 				GLES20.glDisableVertexAttribArray(this.myVertexDataId);
@@ -314,7 +398,9 @@
 	public void setDensity(float value) {
 		if(this.myDensity != value) {
 			this.myDensity = value;
-			this.invalidate();
+			// Density only changes the particle count, so the buffers are kept and validate
+			// extends them if needed.
+			this.myValidateAction.defer();
 		}
 	}
 
